The cement platform is supposed to be something players and mobs can rely on, but today it behaves like any other creature. It gets shoved aside when someone walks into it, flies back when hit, can take fall damage, may despawn like an ordinary mob, and other entities pass through it instead of standing on it. A placed platform should stay exactly where it was put, survive on its own, and carry what lands on it. Its health, armour, speed and attack values should not change, and the renderer should keep working as it does now.

Right now the element builds one static `EntityType` for `CustomEntity`. It registers that type and a spawn egg, and in common setup it gives the type the same attribute set as the other entity elements: movement speed 0.3, max health 20, armour 0, attack damage 3. `CustomEntity` extends `CreatureEntity`. Its type constructor only sets `field_70728_aV` to 0 and calls `func_94061_f(true)`, and its only override supplies the Forge spawning packet. Every other physical behaviour is inherited unchanged from the creature and mob base classes. That is the gap. Nothing in the class says this entity is a platform rather than an animal, so it probably answers to collisions, knockback, falls and despawn checks like any mob.

A platform needs to hold its position, so the pressures that move it or remove it have to be shut off one by one. Other entities push it, hits knock it back, falls hurt it, and the world can despawn it. Each has its own hook in the base classes, so the fix is a handful of small overrides inside `CustomEntity`, plus one attribute and one call in the constructor. I would rather do that than change the shared builder chain on the static `entity` field. The renderer registers against that field, and its size and tracking settings are not what is wrong here.

For pushing I override `func_70104_M` to return false, so crowds walking into the platform do not shove it. I also make `func_70108_f(Entity)` a no-op, so an entity that collides with the platform moves neither itself nor the platform through it. Using both covers the case where the other entity starts the collision and the case where it reaches the platform through its own collision call.

For knockback the cleanest tool is the attribute the game already consults. I add `Attributes.field_233820_c_` with value 1 to the builder in `init`. As far as I know, the knockback strength a living entity receives is scaled by one minus that attribute. Today the builder chain does not set it, so the value is probably the base default of 0 and the full knockback applies. With 1 the factor becomes 0, so a hit that would have thrown the platform back by some amount now moves it by nothing. Health stays 20, armour 0, speed 0.3 and attack 3, because those four calls stay as they are. The comment above the call says the values match the other elements, which will no longer be quite true, so I reword it to mention the extra resistance.

For falls I override `func_225503_b_(float, float)` to return false and skip the damage. A platform placed on a ledge or dropped from a height should not lose health from the landing. For despawning I call `func_110163_bv()` in the type constructor, which marks the mob as persistent. I prefer this to overriding the distance-based despawn check, because persistence is the mob's own saved flag and behaves the same on every despawn path. It sets one flag in the entity's saved data. That is an ordinary mob field and not a new format, but platforms already in a world keep the flag they were saved with, because loading reads it back after the constructor runs.

To make it something you can stand on, I override `func_241845_aY()` to return true. That is the same solid-collision hook that boat-like entities use, so players and mobs collide with the platform's box instead of walking through it. This depends on the entity staying put, which is exactly why the pushing overrides belong in the same change. A solid box that can still be shoved would just slide away under whoever steps on it.

The packet constructor passes through to the type constructor via `this(entity, world)`, so the persistence call also runs on clients. That is harmless there. The overrides are instance methods, so they apply to both constructors. The box size stays 0.6 by 1.8 from the builder, so the solid area the player meets is that box. Making the platform wider would be a separate decision.

The only import needed is `net.minecraft.entity.Entity`, for the parameter of `func_70108_f`. The file header describes the entity only as a creature with no goals, so I extend it with a sentence saying that spawned platforms hold their place. Otherwise it would undersell what the element now does.

A test in a development world should pin down several things. First, a player running into a spawned platform does not move it. Second, hitting it with a knockback weapon takes health but does not change its position. Third, one spawned a few blocks up lands without losing health. Fourth, it is still there after the player moves far away and comes back. Fifth, a player can jump on top of it and stand there. The spawn egg and the rendering should look exactly as before.

@@ -3,7 +3,8 @@
  * BarriershieldEntity. The element supplies a static EntityType in the MISC classification, a
  * spawn egg and default attributes in common setup. CementplatformRenderer's handler, registered
  * on the mod bus by the constructor, takes care of rendering. Clients rebuild spawned instances
- * through the packet constructor.
+ * through the packet constructor. Spawned platforms hold their place: they are not pushed or
+ * knocked back, take no fall damage, never despawn and are solid enough to stand on.
  */
 package net.gallatix.myheroacademia.entity;
 
@@ -13,6 +14,7 @@
 import net.gallatix.myheroacademia.entity.renderer.CementplatformRenderer;
 import net.gallatix.myheroacademia.itemgroup.EggtabItemGroup;
 import net.minecraft.entity.CreatureEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -54,10 +56,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Same attribute values as the other entity elements, applied in common setup to the
-		// static type.
+		// Same attribute values as the other entity elements, plus full knockback resistance so
+		// hits never move the platform; applied in common setup to the static type.
 		GlobalEntityTypeAttributes.put(entity, MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233821_d_, 0.3).func_233815_a_(Attributes.field_233818_a_, 20)
-				.func_233815_a_(Attributes.field_233826_i_, 0).func_233815_a_(Attributes.field_233823_f_, 3).func_233813_a_());
+				.func_233815_a_(Attributes.field_233826_i_, 0).func_233815_a_(Attributes.field_233823_f_, 3).func_233815_a_(Attributes.field_233820_c_, 1)
+				.func_233813_a_());
 	}
 
 	public static class CustomEntity extends CreatureEntity {
@@ -71,6 +74,8 @@
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(true);
+			// Placed platforms are meant to stay, so they are never despawned.
+			func_110163_bv();
 		}
 
 		@Override
@@ -79,5 +84,28 @@
 			// factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+
+		@Override
+		public boolean func_70104_M() {
+			// Entities walking into the platform do not shove it aside.
+			return false;
+		}
+
+		@Override
+		public void func_70108_f(Entity entityIn) {
+			// Collisions started by other entities move neither them nor the platform.
+		}
+
+		@Override
+		public boolean func_241845_aY() {
+			// Solid like a boat, so players and mobs can stand on top of the platform.
+			return true;
+		}
+
+		@Override
+		public boolean func_225503_b_(float l, float d) {
+			// Landing after a drop never costs the platform health.
+			return false;
+		}
 	}
 }
